When a screen asks for one person's qualification certificate and then asks again before the first answer is back, both answers reach the screen. If the earlier one arrives last, the screen ends up showing the wrong certificate, or reports a failure for a request nobody is waiting on any more. Only the outcome of the most recently started request should reach the screen, whether it is data or an error code. Earlier outcomes should not be passed on, even for the same card id. Screens that make a single request, and the common error handling, should behave as they do now.

Today the presenter builds one observer while its fields are initialised and uses it for the result of every request it starts. Its success path has a single condition, isViewAttached(), and then hands the data to getUserQualificationInfoSuccess. The error path has the same condition in front of failed. Neither path has any idea which call to getUserQualificationInfo produced the answer it is holding, so an old answer is treated exactly like a current one.

The callbacks make this hard for a screen to sort out by itself. failed receives only an int, and the success callback receives only the data object, so nothing in the call says which request it belongs to. EditUserQualificationActivity keeps its presenter in a field and creates it only when that field is null, so one presenter can serve several requests over the life of that screen. The ordering therefore has to be settled in the presenter, which is the one place that knows when a newer request has begun.

Take a call with card id "A" followed by a call with "B", where the answer for "B" arrives first. Under the present lines the view gets B's data and then A's data, so A is what stays on screen although B was asked for last. With the new lines, latestObserver is B's observer by then, isLatest() is false for A's observer, and the view gets B's data only. If A instead fails late with code 500, the view today gets B's data and then failed(500); afterwards it gets just B's data.

The fix is to give each request its own observer and remember the one created last. The anonymous observer becomes a named inner class, QualificationInfoObserver, which still passes the presenter to AppObserver, now as P.this. A request is current when its observer is the same object as latestObserver. That needs no counter and no extra state in the observer, and it follows directly from the fact that one observer now stands for one request. It also ends the reuse of one observer across several subscriptions, which is probably not something AppObserver is meant for.

I considered comparing card ids instead and decided against it. With "A", then "B", then "A" again, a comparison by id would let the very first answer for "A" through, and that answer may predate a change the user has just saved. Comparing by request handles this case and also two calls in a row with the same id: only the second one's outcome is delivered. That is a visible difference, since such a screen gets two callbacks today, so I state the rule in the method's comment.

Cancelling the older call would be another route. It would depend on how AppObserver holds its subscription, which I would have to check, and ignoring the outcome is enough for what the screen sees. The cost is that a superseded call still runs to its end. latestObserver has to be set before the request is started, so that even an immediate answer finds itself current. I add no locking, because callers and results are probably both on the main thread, given the io2main transformer.

On the error path I put the new condition only in front of failed. The method still returns super.isSubclassHandlerAllError(apiException) in every case, so the common handling of an error stays what it is. If that handling shows a message, a superseded failure can still trigger it; changing this would mean relying on what the return value means to the base class, and that is a separate decision. The comments describing a single shared observer become false, so they have to be rewritten too.

A test should hold back two answers and release them in both orders, checking that the view hears only from the second request. It should do the same with a failing first request and with the same card id used twice. It should also check that a single request still delivers its data or its code exactly once, and that nothing is delivered when no view is attached.

@@ -1,10 +1,11 @@
 /*
  * Fetches one person's qualification certificate details by card id and hands them to a View. A
  * screen implements View and builds P with itself. Calling getUserQualificationInfo creates the
- * ApiService from HttpRequestClient, applies the two shared transformers and subscribes the
- * presenter's single observer. That observer passes success data to
+ * ApiService from HttpRequestClient, applies the two shared transformers and subscribes an
+ * observer made for that request. The observer passes success data to
  * getUserQualificationInfoSuccess and error codes to failed, each only while a view is still
- * attached.
+ * attached and no newer request has been started, so the view never gets the result of a
+ * superseded request.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -34,30 +35,53 @@
         }
 
         /**
-         * One observer per presenter receives the result of every request this presenter starts.
-         * It is built during field initialization, after super(view) has run, with this presenter
-         * passed in.
+         * Observer of the request started last. Only its result reaches the view; the results of
+         * requests started before it are dropped.
          */
-        private AppObserver<UserQualificationInfoModel.Data> observer = new AppObserver<UserQualificationInfoModel.Data>(this) {
+        private QualificationInfoObserver latestObserver;
+
+        /**
+         * Receives the result of one request. Every request gets its own instance, so a late
+         * answer to an earlier request can be told apart from the current one.
+         */
+        private class QualificationInfoObserver extends AppObserver<UserQualificationInfoModel.Data> {
+
+            QualificationInfoObserver() {
+                super(P.this);
+            }
+
+            /**
+             * Whether no newer request has been started since this one.
+             */
+            private boolean isLatest() {
+                return this == latestObserver;
+            }
 
             @Override
             protected void onRealSuccess(UserQualificationInfoModel.Data data) {
-                if (isViewAttached())
+                if (isLatest() && isViewAttached())
                     getView().getUserQualificationInfoSuccess(data);
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                if (isViewAttached())
+                if (isLatest() && isViewAttached())
                     getView().failed(apiException.getCode());
 
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
+
         /**
          * 获取人员资质证书信息
+         *
+         * Supersedes any request of this presenter that is still running, also one for the same
+         * card id: the view only gets the result of the request started last.
          */
         public void getUserQualificationInfo(String cardId) {
+            // set before subscribing, so that even an immediate result counts as the latest
+            QualificationInfoObserver observer = new QualificationInfoObserver();
+            latestObserver = observer;
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
